The entry factories repeat the same idioms by hand. Each of the three ways of building an entry ends with the same complete-then-assert-valid-then-return sequence. The reader spells out the kind range as a bare 9, and writes it and the slot-index range twice each: once in the assertions and again in the guards that return null. If the rule for a valid kind or slot index changes, it has to be changed in two places, and one copy can drift from the other. Each rule should be stated once and the finishing step written once, with unchanged results for every input.

The class builds entries in three ways: from a device handle with a context, from a snapshot, and from a serialized record read against a slot table. All three factories follow one pattern. They construct an empty entry, fill it through a private init method, call complete(), assert Checks.verify(entry.isValid()) and return the entry. Those last three statements appear word for word in create, createFromSnapshot and read. That is the first awkward idiom. The invariant that every returned entry has been completed and checked is the point of the class, yet nothing names it, and a fourth factory would have to copy the sequence correctly again.

The second idiom sits in read. The record's kind is checked with kind >= 0 && kind < 9 inside an assertion and then again with the inverted kind < 0 || kind >= 9 in the guard that returns null. The slot index is checked the same way against slotTable.size(), once asserted and once guarded. The number 9 appears twice with nothing saying what it means. Each condition is written twice in two different polarities, so a reader has to confirm by hand that the guard really is the negation of the assertion. The comment above the guards exists mostly to explain that the duplication is deliberate.

The duplication of checks is intentional, and I want to keep it. The assertions catch a corrupt record loudly during development. The guards keep a release build with assertions off from calling getSlot on an index outside the table. What I want to remove is the duplication of the conditions, not the double enforcement. So I will give each rule one definition: a private static isValidKind(int) that tests against a named KIND_COUNT of 9, and a private static isValidSlotIndex(int, DeviceSlotTable) that tests 0 <= index < size. The assertion will then verify the predicate and the guard will return null when the predicate fails. Both sides will read as the same rule, and the comment shrinks to saying why the guard exists.

For the finishing step I will add a private instance method finish() that calls complete(), asserts isValid() and returns this. Each factory then ends with return entry.finish(). I considered having the init methods return this so the factories become single chained expressions. That would change the signatures of three private methods for no gain in clarity, and initFromSnapshot calls setValues directly rather than going through initFields, so the chain would not be uniform anyway. One helper at the end of each factory is the smaller step. I am also leaving initFromSnapshot alone. Its arguments come from snapshot.getEntries(), which is probably not a String, so routing it through initFields might not even compile, and it is outside the idioms I am addressing.

Behaviour must stay identical. complete() and isValid() are probably inherited from DeviceStateBase. Calling them on this inside finish() dispatches exactly as calling them on entry in the factory did, including for any subclass, since the constructor is protected. The assertion still runs only when assertions are enabled, so with them off finish() is just complete() and a return, as before. The return value is the same object the factory built.

In read, the order of evaluation matters because the stream has already been consumed and only the checks follow. The assertions keep their order: kind first, then slot index, then the slot id comparison that looks up slotTable.getSlot(slotIndex). With assertions on and a bad index, the second assertion still fails before the third would touch the table. I will merge the two guards into one condition, !isValidKind(kind) || !isValidSlotIndex(slotIndex, slotTable). Short-circuiting keeps the original order: a bad kind returns null without calling slotTable.size(), just as the separate if did.

Take a record with kind 9 and slot index 0, read with assertions off. Today the unchecked assertions are skipped, kind >= 9 is true, and read returns null with the stream past all four fields. With the new lines, isValidKind(9) is false because 9 is not below KIND_COUNT, so the guard returns null at the same point. With kind 8 and slot index equal to slotTable.size(), today the kind guard passes and slotIndex >= slotTable.size() returns null. Under the new lines isValidKind(8) is true, isValidSlotIndex fails because the index is not below the size, and the result is again null. A kind of 3 with index 0 passes both forms and reaches the labeler and getColor on the slot exactly as before.

The comment that describes the guard mentions a kind outside 0 to 8 and uses 9 as the example. Both stay true with KIND_COUNT set to 9, so I keep the wording and only tie it to the shared predicates. The Javadoc on read still correctly says all four fields are read before any check. The constant and the helpers are private, so nothing outside the class can depend on them, and the public factories keep their names, parameters and results.

A test should pin the boundaries through read with assertions disabled. Kinds -1 and 9 must give null, and kinds 0 and 8 must give an entry. Slot indexes -1 and size must give null, and size - 1 must give an entry. Every case must leave the stream positioned past the name. With assertions enabled, the same bad records should fail the assertion rather than return null. Each factory should also return an entry for which isValid() holds, which is what finish() now guarantees in one place.

@@ -17,24 +17,25 @@
 public class DeviceSnapshotEntry extends DeviceStateBase implements Persistable
 {
     /**
+     * Number of known kinds; a valid kind lies from 0 up to but not including this value.
+     */
+    private static final int KIND_COUNT = 9;
+    
+    /**
      * Label and color both come from the device's own labeler, and the label is computed for the
      * given context.
      */
     public static DeviceSnapshotEntry create(final DeviceHandle device, final DeviceContext context, final DeviceOptions options) {
         final DeviceSnapshotEntry entry = new DeviceSnapshotEntry();
         entry.initFromDevice(device, context, options);
-        entry.complete();
-        assert Checks.verify(entry.isValid());
-        return entry;
+        return entry.finish();
     }
     
     public static DeviceSnapshotEntry createFromSnapshot(final DeviceSnapshot snapshot) {
         assert Checks.verify(!snapshot.getEntries().isEmpty());
         final DeviceSnapshotEntry entry = new DeviceSnapshotEntry();
         entry.initFromSnapshot(snapshot);
-        entry.complete();
-        assert Checks.verify(entry.isValid());
-        return entry;
+        return entry.finish();
     }
     
     /**
@@ -46,16 +47,13 @@
         final int slotId = input.readInt();
         final int slotIndex = input.readInt();
         final String name = input.readString();
-        assert Checks.verify(kind >= 0 && kind < 9);
-        assert Checks.verify(slotIndex >= 0 && slotIndex < slotTable.size());
+        assert Checks.verify(isValidKind(kind));
+        assert Checks.verify(isValidSlotIndex(slotIndex, slotTable));
         assert Checks.verify(slotId == slotTable.idOf(slotTable.getSlot(slotIndex)));
-        // Repeats the asserted range checks so that, with assertions off, a kind outside 0 to 8
-        // (for example 9) or a slot index outside the table yields null instead of a lookup on a
-        // bad slot.
-        if (kind < 0 || kind >= 9) {
-            return null;
-        }
-        if (slotIndex < 0 || slotIndex >= slotTable.size()) {
+        // Applies the same range rules as the assertions so that, with assertions off, a kind
+        // outside 0 to 8 (for example 9) or a slot index outside the table yields null instead of
+        // a lookup on a bad slot.
+        if (!isValidKind(kind) || !isValidSlotIndex(slotIndex, slotTable)) {
             return null;
         }
         final DeviceSlot slot = slotTable.getSlot(slotIndex);
@@ -64,12 +62,28 @@
         final Color3 color = slot.getColor();
         final DeviceSnapshotEntry entry = new DeviceSnapshotEntry();
         entry.initFields(name, label, color, kind);
-        entry.complete();
-        assert Checks.verify(entry.isValid());
-        return entry;
+        return entry.finish();
     }
     
     protected DeviceSnapshotEntry() {
+    }
+    
+    private static boolean isValidKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+    
+    private static boolean isValidSlotIndex(final int slotIndex, final DeviceSlotTable slotTable) {
+        return slotIndex >= 0 && slotIndex < slotTable.size();
+    }
+    
+    /**
+     * Completes a freshly initialized entry and checks that it is valid, so that every factory
+     * hands back entries in the same state.
+     */
+    private DeviceSnapshotEntry finish() {
+        this.complete();
+        assert Checks.verify(this.isValid());
+        return this;
     }
     
     private void initFields(final String name, final String label, final Color3 color, final int kind) {
